The success handlers for inspection reports and for submission records each carry their own copy of the loop that drops records overlapping the last loaded one. The two copies already differ in comments and are easy to let drift apart. I want one shared implementation for both list modes, with exactly the same trimming result as today.

Today showInspectionList and showSpecialChecks each check whether their own list, inspectionList or reportList, already holds entries. If it does, the handler parses the last entry's getGmtCreate through stripDateSeparators and Long.parseLong. It then walks the incoming page with an Iterator, removing leading records whose time is greater than or equal to that value and stopping at the first older one. The two blocks are the same algorithm. They differ only in which list supplies the reference time and which expression yields the incoming page: cruiseshopRes.getData().getList() in one, cruiseShopBeanRes.getBody().getData().getList() in the other. Only the inspection copy explains the newest-first assumption and gives a worked example, so a fix to one block could easily miss the other.

I will pull the loop into one private method that takes the already-loaded list and the incoming page list, and call it from both handlers. The existing comment line above each call stays. The explanation and the 500/600/400/300 example move into the method's javadoc, where they cover both modes. I considered a bigger helper that also does the addAll and the adapter setup. But the two handlers check failure differently, clear at different points, and only one sets report_error_txtv, so folding more in would mean mode flags or a behaviour change. The trimming loop is the part that is truly identical.

Behaviour must not change. The method returns early when the loaded list is empty, which matches the old size() > 0 guard. It still parses the reference time before touching the page. So a malformed getGmtCreate on the last loaded record still throws NumberFormatException before anything is removed, and a malformed record on the page still throws at that record. It still edits the page list in place. The handlers then pass the same getter result to addAll, which is probably the same list object, just as before. Page 1 is unaffected, because both handlers clear their list before the call, so the early return applies. Iterator stays imported, since refresh still uses it.

For example, suppose the last loaded record has gmtCreate "2024-05-03 10:00:00", which becomes 20240503100000. The next page holds "2024-05-03 11:00:00", "2024-05-03 10:00:00" and "2024-05-02 09:00:00". The old loop and the new method both drop the first two records and keep only the 2024-05-02 one. If the page instead starts with an older record, the old and new code both stop immediately and remove nothing, even if a later record is newer.

A test should load two pages in each mode with a deliberately overlapping boundary. It should check that reportList and inspectionList get the same trimmed contents, with the equal-time record dropped because the comparison is greater than or equal. It should also check that a newer record after an older one survives, which confirms the scan still stops at the first older record.

@@ -430,24 +430,7 @@
             }
 
             // 去掉不早于已加载最后一条的记录
-            if (inspectionList.size() > 0) {
-                // Creation time of the last loaded record, stripped to digits and parsed so the
-                // times can be compared as numbers.
-                long currentTime2 = Long.parseLong(stripDateSeparators(inspectionList.get(inspectionList.size()-1).getGmtCreate()));
-                Iterator<CruiseList> it = cruiseshopRes.getData().getList().iterator();
-                // Relies on newest-first order and edits the response's own list: leading records
-                // at or after that time are dropped, and the first older one stops the scan; e.g.
-                // last loaded 500, new page 600, 500, 400, 300 keeps 400 and 300.
-                while (it.hasNext()) {
-                    CruiseList value = it.next();
-                    long currentTime3 = Long.parseLong(stripDateSeparators(value.getGmtCreate()));
-                    if (currentTime3>=currentTime2) {
-                        it.remove();
-                    }else{
-                        break;
-                    }
-                }
-            }
+            dropOverlappingRecords(inspectionList, cruiseshopRes.getData().getList());
 
             inspectionList.addAll(cruiseshopRes.getData().getList());
 
@@ -482,6 +465,30 @@
         return result2;
     }
 
+    /**
+     * Drops the leading records of page whose creation time is not earlier than that of the last
+     * record in loaded, so an overlapping page does not repeat rows; nothing is dropped while
+     * loaded is empty. Relies on newest-first order and edits page itself: the first older record
+     * stops the scan; e.g. last loaded 500, new page 600, 500, 400, 300 keeps 400 and 300.
+     */
+    private void dropOverlappingRecords(List<CruiseList> loaded, List<CruiseList> page) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // Creation time of the last loaded record, stripped to digits and parsed so the
+        // times can be compared as numbers.
+        long lastLoadedTime = Long.parseLong(stripDateSeparators(loaded.get(loaded.size() - 1).getGmtCreate()));
+        Iterator<CruiseList> it = page.iterator();
+        while (it.hasNext()) {
+            long time = Long.parseLong(stripDateSeparators(it.next().getGmtCreate()));
+            if (time >= lastLoadedTime) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
     @Override
     public void showInspectionListFailure(CruiseShopBeanRes cruiseshopRes) {
         // Gives back the failed page and closes both spinners before showing the body's info text.
@@ -514,21 +521,7 @@
             rltShopPerformHeadRoot.setOnClickListener(this);
 
             // 去掉不早于已加载最后一条的记录
-            if (reportList.size() > 0) {
-                // Same overlap trimming as for inspections, measured against the last entry of
-                // reportList.
-                long currentTime2 = Long.parseLong(stripDateSeparators(reportList.get(reportList.size()-1).getGmtCreate()));
-                Iterator<CruiseList> it = cruiseShopBeanRes.getBody().getData().getList().iterator();
-                while (it.hasNext()) {
-                    CruiseList value = it.next();
-                    long currentTime3 = Long.parseLong(stripDateSeparators(value.getGmtCreate()));
-                    if (currentTime3>=currentTime2) {
-                        it.remove();
-                    }else{
-                        break;
-                    }
-                }
-            }
+            dropOverlappingRecords(reportList, cruiseShopBeanRes.getBody().getData().getList());
 
             reportList.addAll(cruiseShopBeanRes.getBody().getData().getList());
 
